The list command always runs a fully recursive listing. Callers that only need the direct children of a directory, such as a tree that expands one folder at a time, still pay for a walk of the whole subtree underneath. On a large repository that is slow and returns far more entries than anyone asked for. Callers should be able to choose how deep the listing goes, using the depth levels svn list itself understands. Full recursion must stay the default so existing callers behave exactly as before. A depth value svn would not accept should be rejected as soon as it is set, not when the command runs.

Today getOptions builds a fixed argument list. It adds the list subcommand, then the login credentials, then --xml, then --recursive. Nothing on the class can change that last flag. Every listing therefore descends the entire tree below the target URL, and the handler turns every name element it meets into a ListEntry. A caller that only wants one level of children has no option except to take the full result and filter it afterwards. By then the network and the XML parsing have already paid for the whole subtree.

Subversion's own answer is the --depth flag. It takes one of empty, files, immediates or infinity. Plain --recursive amounts to infinity. immediates gives the direct children of the target, both files and directories. files gives only the file children. empty probably reports the target itself at most. Exposing that flag is the natural way to let callers limit the listing, and it follows the command line directly.

I want a nullable depth field on the command. While it is null, getOptions keeps emitting --recursive exactly as now, so the arguments stay identical for every existing caller. Once a depth is set, getOptions emits --depth and the value in place of --recursive. Mixing the two flags gains nothing, and a depth of infinity already states full recursion. I deliberately do not turn the null case into --depth infinity. That would change the command line every current caller produces and could trouble very old clients, which the current lines never have to care about.

To set the depth, I add a setter plus a constructor overload with the depth as a trailing parameter. The overload delegates to the existing constructor and then calls the setter, so validation happens in one place. The existing six-argument constructor stays unchanged. A matching getter lets callers and tests read back what was configured.

I considered a plain boolean recursive flag, which the hard-coded --recursive line seems to suggest. It would only offer "everything" or "one level", and a non-recursive svn list already behaves like immediates. Taking the depth word itself costs no more, covers the files-only case, and leaves no question about what false means. I also considered an enum, but the value travels straight onto the command line as a string. A small fixed list of the four accepted words, checked with contains, is enough and adds no new type. That needs an import of java.util.Arrays for Arrays.asList.

The check belongs in the setter. If an unknown word such as "recursive" or "Immediates" went through, svn would fail at run time. The failure would come back through the process layer, far from the code that chose the bad value. Throwing IllegalArgumentException from setDepth puts the mistake at its source. null stays allowed and means the default full recursion, so a caller can switch back after narrowing the listing. The comparison is case-sensitive on purpose, because svn's own parsing probably is too, and accepting a spelling svn then rejects would defeat the point of checking early.

Parsing needs no change. The handler pairs each name element with the kind of its enclosing entry, whatever the depth. startDocument still resets results, so getResults keeps reflecting only the last run. With immediates the names are presumably single path segments relative to the listed path instead of nested paths, which is exactly what a lazily expanded tree wants. The path field the handler reads from the list element is still unused, and that stays out of scope.

Two examples, with the credential arguments written as "creds". When no depth is set, getOptions yields list, creds, --xml, --recursive before and after the change. After setDepth("immediates"), the new lines yield list, creds, --xml, --depth, immediates. There is no --recursive, so a folder holding a.txt and a subdirectory sub containing b.txt should produce entries for a.txt and sub only, not for sub/b.txt. setDepth("recursive") throws IllegalArgumentException with the message "Unsupported list depth: recursive", and the field keeps its previous value because the assignment comes after the check.

The comments need care. The getOptions javadoc mentions only the credentials and the starting capacity. I extend it to say that full recursion stays the default and that a depth replaces the recursion flag. The class header says the command runs a recursive listing, which would become only conditionally true, so it gains a sentence saying the depth can be narrowed and full recursion remains the default. The ArrayList capacity of 3 is still just a starting size, as the existing comment says, so the extra element in the depth case is harmless.

Tests should check the argument list in three cases: the default (ends with --xml, --recursive), an explicit depth (ends with --depth and the value, with no --recursive anywhere), and a depth set back to null (the default again). They should also check that each of the four accepted words is taken, that an unknown or differently cased word throws and leaves the previous depth in place, and that the seven-argument constructor rejects a bad depth the same way the setter does.

@@ -2,6 +2,8 @@
  * Runs a recursive svn list with XML output and collects one entry per listed name, pairing each
  * name with the kind attribute of its enclosing entry element. The results list is rebuilt at the
  * start of every parsed document, so getResults reflects the last run and is null before any.
+ * The listing recurses fully unless a depth is given, in which case svn's depth levels limit how
+ * far below the target it reaches.
  */
 package com.welvitro.scm.impl.subversion;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -19,15 +22,27 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SubversionCommandList extends SubversionCommandWithTarget implements IScmCommandLineBinary {
+	/**
+	 * Depth values accepted by svn list. A null depth keeps the default full recursion.
+	 */
+	private static final List<String> VALID_DEPTHS = Arrays.asList( "empty", "files", "immediates", "infinity" );
+
 	private List<ListEntry> results;
+	private String depth;
 
 	public SubversionCommandList(File svnExe, String username, String password, String clientCertPass, String url, String pegRevision) {
 		super(svnExe, username, password, clientCertPass, url, pegRevision);
 	}
 
+	public SubversionCommandList(File svnExe, String username, String password, String clientCertPass, String url, String pegRevision, String depth) {
+		this(svnExe, username, password, clientCertPass, url, pegRevision);
+		setDepth( depth );
+	}
+
 	/**
 	 * Credentials sit between the subcommand and the flags; the capacity of 3 is only a starting
-	 * size.
+	 * size. Without a depth the listing recurses fully, as it always has; with one, the depth
+	 * flag and its value take the place of the recursion flag.
 	 */
 	@Override
 	protected List<String> getOptions() {
@@ -35,12 +50,37 @@
 		args.add("list");
 		appendLoginCredentials( args );
 		args.add("--xml");
-		args.add("--recursive");
+		if( depth == null )
+		{
+			args.add("--recursive");
+		}
+		else
+		{
+			args.add("--depth");
+			args.add(depth);
+		}
 		return args;
 	}
 
 	public List<ListEntry> getResults() {
 		return results;
+	}
+
+	public String getDepth() {
+		return depth;
+	}
+
+	/**
+	 * Limits how far below the target the listing reaches. Pass null to restore the full recursive
+	 * listing; any other value must be one svn list understands, or an IllegalArgumentException is
+	 * thrown here rather than when the command runs.
+	 */
+	public void setDepth(String depth) {
+		if( depth != null && !VALID_DEPTHS.contains( depth ) )
+		{
+			throw new IllegalArgumentException( "Unsupported list depth: " + depth );
+		}
+		this.depth = depth;
 	}
 
 	public void processStdout(byte[] stdout, IProgressMonitor monitor) throws IOException, ScmCommunicationException {
